The Glide request manager is meant to hand out our own request builder type everywhere, but only bitmap requests and some load sources do so. Drawable, GIF and file requests, downloads, and loads from a bitmap, URL or byte array are still typed as plain Glide builders. Changing the default options likewise returns a plain Glide manager. Callers must cast before they can chain our own builder methods. Please have all of these return our types, keeping behaviour the same at run time and leaving existing callers compiling unchanged, so that chaining works from any starting point.

The header comment promises that every request this manager starts is a GlideRequestBuilder. At run time that is essentially true, because as builds a GlideRequestBuilder and Glide's own entry points go through it. At compile time it only holds where the class redeclares a method with a narrower return type. asBitmap does that, and so do the load variants such as the one taking an Integer, but the comment itself says the narrowing stops at load and asBitmap. Anything else is inherited with Glide's declared types.

The remaining entry points are asDrawable, asGif, asFile, downloadOnly and download, plus the load overloads for Bitmap, URL and byte[]. Each is declared by RequestManager to return a RequestBuilder. The object behind it is ours, but the compiler does not know that, so a caller who wants a method specific to GlideRequestBuilder has to write a downcast. The same happens one level up: setDefaultRequestOptions and applyDefaultRequestOptions return RequestManager, so a chain that begins by adjusting defaults loses our type before any request exists.

Take asGif() as an example. Today the expression has static type RequestBuilder<GifDrawable>, while the instance comes from as(GifDrawable.class) and is a GlideRequestBuilder. With an override the static type becomes GlideRequestBuilder<GifDrawable> and the instance is produced exactly as before. Similarly, load(new byte[]{1, 2, 3}) already resolves to Glide's byte array overload, not the Object one, and gives a RequestBuilder<Drawable>; afterwards the same overload is chosen and the result is typed GlideRequestBuilder<Drawable>.

I want to follow the pattern asBitmap already sets: override, delegate to super, cast the result. The tempting alternative is to call as directly, for instance as(GifDrawable.class), which would need no cast. That would be wrong for several of these, because Glide applies extra options on top of as for GIFs, files and downloads, covering things like decode type and cache strategy. Going through super keeps those options in Glide's hands and means a library upgrade cannot leave a stale copy here.

The casts are safe for the reason the header gives. asDrawable, asGif, asFile and downloadOnly all reach as, which is final here and always returns a GlideRequestBuilder, and the options applied afterwards hand back the same builder type. download starts from downloadOnly, and the load overloads start from asDrawable. Since asDrawable is now overridden too, super.load reaches our version, which calls super.asDrawable and then as; that is one more step on the way and no recursion. No unchecked part is involved, because the type argument stays the same, exactly as it does for asBitmap.

The two default options methods are a slightly different case. They return the manager itself, not a builder, so the cast to GlideRequestManager holds because the returned object is this. The distinction between replacing the defaults and merging into them stays with Glide, and the conversion the header attributes to setRequestOptions is still the hook that options replacing the defaults pass through. Nothing about when or how options are stored needs to move.

Two details need care. Glide marks its URL overload as deprecated, so the override should carry @Deprecated as well; otherwise narrowing the type would quietly remove the warning for callers holding a GlideRequestManager. The header also becomes false as it stands, since it names only load and asBitmap as narrowing overrides, so it has to list the wider set and explain why the manager casts are sound. Beyond that, only imports for GifDrawable and URL are needed.

Compatibility is straightforward. Callers in the program cast the result of Glide.with or GlideApp.with to GlideRequestManager, and others use load with avatar and image addresses; none of that changes overload or type. Code that assigns one of the newly narrowed results to a plain RequestBuilder or RequestManager still compiles, because the new types are subtypes. Any existing cast to our builder merely becomes redundant. The class is final, so no subclass can clash with the new final methods.

A test should pin down both sides. Assigning asDrawable, asGif, asFile, downloadOnly, download and the three load overloads to GlideRequestBuilder variables without a cast proves the declared types, and running it proves the casts do not throw. For the default options methods, I would check that the returned reference is the same manager and that a request chained from it is a GlideRequestBuilder. Comparing the options of an asGif or downloadOnly request with those from a plain RequestManager would additionally guard the decision to delegate to super.

@@ -1,8 +1,10 @@
 /*
  * Replaces Glide's RequestManager so every request it starts is a GlideRequestBuilder and every
- * default options object is a GlideRequestOptions. The load and asBitmap overrides only narrow
- * their return type. Their casts hold because Glide's RequestManager routes them through as, which
- * this class overrides to create a GlideRequestBuilder. setRequestOptions is the other hook: it
+ * default options object is a GlideRequestOptions. The load, asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly and download overrides only narrow their return type. Their casts hold because
+ * Glide's RequestManager routes them through as, which this class overrides to create a
+ * GlideRequestBuilder. The two default options overrides narrow as well, and their casts hold
+ * because Glide returns the manager itself. setRequestOptions is the other hook: it
  * converts plain options on the way in.
  */
 package unnamed;
@@ -16,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide,Lifecycle lifecycle,RequestManagerTreeNode requestTracker, Context context){
@@ -30,6 +34,31 @@
     @Override
     public final GlideRequestBuilder<Bitmap> asBitmap(){
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> asDrawable(){
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public final GlideRequestBuilder<GifDrawable> asGif(){
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> asFile(){
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> downloadOnly(){
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public final GlideRequestBuilder<File> download(Object object){
+        return (GlideRequestBuilder<File>) super.download(object);
     }
 
     @Override
@@ -59,6 +88,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder<Drawable> load(Bitmap bitmap){
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Deprecated
+    @Override
+    public final GlideRequestBuilder<Drawable> load(URL url){
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder<Drawable> load(byte[] bytes){
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequestBuilder<Drawable> load(Object object)
     {
         return (GlideRequestBuilder<Drawable>) super.load(object);
@@ -82,4 +127,14 @@
         return new GlideRequestBuilder<>(glide,this,resourceClass,context);
     }
 
+    @Override
+    public final GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions){
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public final GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions){
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
 }
